Lookups of values in the gadget's target URL are too loose. A parameter is matched by the start of its name, so an unrelated one such as nameSpace can be taken for name and yield a mangled value. A bare parameter with no equals sign makes the lookup throw, which can stop the gadget context from being built. When the URL has no question mark, the first parameter is never found. Parameters should match on their whole name, ignoring case, with the first occurrence winning and a bare one counting as empty. Well-formed URLs must keep giving today's values.

The context takes the request's "url" parameter, decodes it into actuateURL, and then answers each question about that URL by going back to the string. getActuateURLParameter finds the first question mark, cuts the text after it into tokens at each ampersand, and returns something from the first token that seems to belong to the name. Everything the class decides about the target URL rests on that method, so its idea of a match matters more than its size suggests.

The match itself is the root of the trouble. The method compares only as many characters of the token as the name has, and then returns whatever follows after skipping one more character. It never checks that the skipped character is an equals sign. A token therefore matches whenever its name merely begins with the requested name, and the value that comes back starts in the middle of the longer name.

Take the decoded URL "x?nameSpace=abc&name=a.xml" and the lookup of "name" that initActuateRequest makes. Today the first token passes the four-character comparison, the capital S is skipped as though it were the separator, and the result is "pace=abc". The real value, "a.xml", sits in the next token and is never reached. With whole-name matching, nameSpace and name are two different entries and the lookup gives "a.xml".

The second fault is a hard failure. The length test lets a token through when it is exactly as long as the name, but the value is then cut from one position further on. For "x?name" the token has length 4 and the method asks for the substring from 5 to 4, which throws StringIndexOutOfBoundsException. The constructor calls initActuateRequest, which makes this very lookup once the session check passes, so the exception escapes from the constructor and no context exists at all.

The third fault is quieter. When there is no question mark the position is set to 0, and the text is still taken from one past it. That is right when a question mark stands at position 0, but otherwise it drops a genuine character. For "name=a.xml" the only token becomes "ame=a.xml" and the lookup returns null. Later tokens survive, so "x&tabId=2" already gives "2" for tabId, and I want to keep that.

I could patch the three faults inside the method. I prefer to separate reading the URL from asking about it: a single function turns the decoded text into a map of names to values, and getActuateURLParameter becomes a plain lookup in that map. The rules for what counts as a name, a value or a duplicate then stand in one place, and a malformed token is dealt with while the text is being split, before any caller asks for a particular parameter. The lookup keeps its name, its argument and its null result for an absent parameter, so the code that calls it needs no change.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparison is equalsIgnoreCase, and callers may well spell a name differently from the URL, so case must go on being ignored. That comparator does this without my having to lower-case keys and think about locales. It does not accept a null key, so the lookup keeps its existing check for a null name and still returns null there.

Each token is divided at its first equals sign only. A value that itself contains equals signs, such as "connectionHandle=abc==", still comes back as "abc==", exactly as today. A token such as "tabId=" still gives an empty string. Duplicates need a little care, because a simple put would let the last one win, whereas the loop today returns from the first match. I only store a name that is not in the map yet, so "x?name=a.xml&name=b.xml" goes on giving "a.xml".

For a bare token there is a choice between null and an empty string. I take the empty string, since the parameter is present in the URL and "name" and "name=" then mean the same thing, which is also how servlet containers commonly treat them. For "x?name" the lookup gives "" where it throws today, and construction carries on. Whatever follows from an empty name is then the same as what already follows for "x?name=".

One looseness disappears on purpose. Because the skipped character is never examined, "tabId:2" currently yields "2" for tabId. Under the new rule that token is a parameter called "tabId:2" and the lookup finds nothing. That is not a form a query string uses, and accepting it is the same defect that lets nameSpace pass for name, so I see no sound way to keep one and drop the other.

I leave two neighbouring matters alone. Values are still returned as they stand, without a second URL-decoding, because the whole text has already been through decode and decoding again would alter plus signs and percent signs in values that are correct today. I also do not cut the text at a hash sign. After that decoding a hash may be a legitimate part of a value, a title for instance, and cutting there would lose text that gets through now.

With the map in place the decoded string has no further reader, so the field holding it goes and the map takes its place. The parsing happens in initActuateRequest at the point where the string is assigned now, ahead of the session check, so a repeated call replaces the old values with the new ones whether or not the session is valid. Parsing a null text yields an empty map, which preserves the null answer the lookup gives today when the request carries no URL. Several comments name the old field, including the class header, the constructor and the description of initActuateRequest, and they have to follow.

The constructor order deserves a look because initActuateRequest runs before the request field is assigned. That stays harmless: the new function works purely on its argument and touches no instance state, so I make it static. I leave it package-visible, as the constant for the raw XML parameter already is, so that a test in the same package can call it without building a servlet request.

A test should pin down the examples above on the parsing function: nameSpace ahead of name, the bare name, the text without a question mark, the duplicate, the value containing equals signs, and a lookup in a different case. It should also cover null and empty text, both giving an empty map, and "x?gadgetId=7&tabId=2" as the ordinary case whose values must not move. One more test through the constructor, with a valid session and the URL "x?name", would show that the context is now built; it probably needs a stubbed request, since the superclass constructor receives that request as well.

@@ -1,7 +1,7 @@
 /*
  * Extends Shindig's HTTP gadget context so that the "rawxml" parameter can come from somewhere
- * other than the request itself. The constructor decodes the request's "url" parameter into
- * actuateURL and sets one or both source flags from values inside that URL. Each later request for
+ * other than the request itself. The constructor decodes the request's "url" parameter, keeps the
+ * query values found in that URL and sets one or both source flags from them. Each later request for
  * "rawxml" then either reads an XML file from the repository through the user's portal session, or
  * builds an embedded gadget spec. The embedded spec comes from a dashboard engine call, or for
  * BIRT360Plus gadget types from a generated module that points at a URL. The spec is fetched again
@@ -22,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,17 +51,18 @@
 													// template as HTML content
 	private String actuateXMLFileName = null;
 	/**
-	 * Decoded value of the request's "url" parameter; every getActuateURLParameter lookup parses
-	 * this string.
-	 */
-	private String actuateURL = null;
+	 * Query values of the target URL, which is the decoded "url" parameter of the request. Filled
+	 * by initActuateRequest and read through getActuateURLParameter; names are looked up ignoring
+	 * case.
+	 */
+	private Map<String, String> actuateURLParams = null;
 	private HttpServletRequest actuateHttpRequest = null;
 
 	public AcHttpGadgetContext(HttpServletRequest actuateHttpRequest) {
 
 		super(actuateHttpRequest);
 
-		// initActuateRequest works only from its argument and actuateURL, so the request field
+		// initActuateRequest works only from its argument and actuateURLParams, so the request field
 		// still being null here does no harm; the spec-fetching methods need it later.
 		this.initActuateRequest(actuateHttpRequest);
 
@@ -67,29 +70,46 @@
 	}
 
 	/**
-	 * Splits the text after the first "?" on "&" and returns the rest of the first token whose
-	 * start matches the name ignoring case, skipping one separator character. For example
-	 * "x?gadgetId=7&tabId=2" with name "tabid" gives "2". Values are returned without
-	 * URL-decoding.
+	 * Returns the target URL's value for the whole name, ignoring case, or null when the URL does
+	 * not carry that parameter. For example "x?gadgetId=7&tabId=2" with name "tabid" gives "2".
 	 */
 	private String getActuateURLParameter(String name) {
-		if (this.actuateURL == null || name == null)
+		if (this.actuateURLParams == null || name == null)
 			return null;
-		int delim = this.actuateURL.indexOf("?");
-		if (delim < 0)
-			delim = 0;
-		if (this.actuateURL.length() < 1)
-			return null;
-		String queryString = this.actuateURL.substring(delim + 1,
-				this.actuateURL.length());
+		return this.actuateURLParams.get(name);
+	}
+
+	/**
+	 * Splits the text after the first "?" on "&" and each token at its first "=". The rules are:
+	 * a token without "=" is a parameter with an empty value, the first occurrence of a repeated
+	 * name wins, and values are kept without URL-decoding. For example
+	 * "x?name=a.xml&nameSpace=b&name=c&flag" gives name "a.xml", nameSpace "b" and flag "".
+	 * 
+	 * @param url
+	 *            the decoded target URL, may be null
+	 * @return a map that ignores the case of its keys; empty when there is nothing to split
+	 */
+	static Map<String, String> parseActuateURLParameters(String url) {
+		Map<String, String> params = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		if (url == null)
+			return params;
+		// Without a "?" indexOf gives -1, so the whole text is split from its first character.
+		String queryString = url.substring(url.indexOf("?") + 1);
 		StringTokenizer st = new StringTokenizer(queryString, "&");
 		while (st.hasMoreTokens()) {
 			String curTok = st.nextToken();
-			if (curTok.length() >= name.length()
-					&& name.equalsIgnoreCase(curTok.substring(0, name.length())))
-				return curTok.substring(name.length() + 1, curTok.length());
-		}
-		return null;
+			String paramName = curTok;
+			String paramValue = "";
+			int eq = curTok.indexOf("=");
+			if (eq >= 0) {
+				paramName = curTok.substring(0, eq);
+				paramValue = curTok.substring(eq + 1);
+			}
+			if (!params.containsKey(paramName))
+				params.put(paramName, paramValue);
+		}
+		return params;
 	}
 
 	/**
@@ -331,14 +351,16 @@
 	}
 
 	/**
-	 * Flags are reset first so a repeated call starts clean. Without a valid requested session id
-	 * it stops after setting actuateURL, leaving both flags false.
+	 * Flags are reset first so a repeated call starts clean, and the values of the target URL are
+	 * replaced as a whole. Without a valid requested session id it stops after that, leaving both
+	 * flags false.
 	 */
 	public void initActuateRequest(HttpServletRequest request) {
 		this.downloadXml = false;
 		this.downloadEmbeddedSpec = false;
-		this.actuateURL = com.obvivio.reportcast.utils.StaticFuncs
+		String targetURL = com.obvivio.reportcast.utils.StaticFuncs
 				.decode(request.getParameter("url"));
+		this.actuateURLParams = parseActuateURLParameters(targetURL);
 		if (!request.isRequestedSessionIdValid()) // not in iportal
 			return;
 		String targetFileName = this.getActuateURLParameter("name");
